When ready ads are gathered for the return-to-foreground bid, the same readiness-and-price steps are written out three times, for the native, interstitial and splash ads. Each copy also asks for the ad's status twice, so readiness and price may not describe the same moment. State the rule once, with both values taken from one status. The collected bids and their order should otherwise stay as they are.

The bid collection walks through native, interstitial and splash in turn, and each block has the same shape. It calls `checkAdStatus()` and tests `isReady == true`, then calls `checkAdStatus()` again to read `atTopAdInfo?.ecpm`, and finally appends an `AdBidBean` with a type string. Only the ad object and the type string differ. The copies have already drifted in small ways: the native block leaves its types to inference, while the other two spell out `Boolean` and `Double?`. A change to the rule has to be made three times, and nothing enforces that.

The second status call is the more awkward part. The price is meant to belong to the ad that was just found ready, but it comes from a separate query. If the ad expires between the two calls, the block could add a bid marked as available with a null eCPM. That window is tiny, but holding the status in a local closes it and makes the block easier to read.

I want the shared rule in one small private function, `addBidIfReady`, which takes the list, the type, the readiness and a way to get the eCPM. Passing the status object itself would be tidier at the call site, but it would mean naming the ad library's status class in a signature, and until now these lines only use that type through inference. Taking the eCPM as a lambda keeps the present behaviour that the top ad's info is read only when the ad is ready, and making the function inline means that costs nothing. The first bid, added above these blocks, comes from a cache lookup with a null check and carries its own `ecpm`, so it does not fit the rule and stays as it is.

Take a native ad that is ready at 1.5, an interstitial that is not ready, and a splash ad that is ready but has no top ad info. Today the list gains a native bid at 1.5 and a splash bid with a null eCPM, and nothing for the interstitial. The new code gives the same two entries in the same order, with one status query per ad where the native and splash ads took two. If `AdManager.nativeAd` is null, the status is null, `isReady` through the safe call is null, and the comparison with `true` fails, so no bid is added, exactly as before.

Order deserves care, because whatever ranks the list probably settles ties by position, so native, interstitial and splash keep their sequence and their type strings. The null eCPM must also pass through untouched and not be replaced by a default here. A test should pin down three things: a ready ad yields one bid with its type and price, a ready ad without a price still yields a bid with null, and a missing or unready ad yields nothing and never has its price read.

@@ -69,6 +69,16 @@
         return activity.javaClass.name + Integer.toHexString(activity.hashCode())
     }
 
+    /**
+     * Adds a bid of the given type only when ready is true. The eCPM is read only in that case
+     * and may be null.
+     */
+    private inline fun addBidIfReady(bids: ArrayList<AdBidBean>, type: String, ready: Boolean?, ecpm: () -> Double?) {
+        if (ready == true) {
+            bids.add(AdBidBean(type, ecpm()))
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val key = activityKey(activity)
         topActivityKey = key
@@ -149,26 +159,14 @@
                     adsList.add(AdBidBean("AD_TYPE_ADMOB_INT", admobAd.ecpm));
                 }
 
-                val nativeReady = AdManager.nativeAd?.checkAdStatus()?.isReady == true;
-
-                if (nativeReady) {
-                    val nativeEcpm = AdManager.nativeAd?.checkAdStatus()?.atTopAdInfo?.ecpm;
-                    adsList.add(AdBidBean("AD_TYPE_TOPON_NATIVE", nativeEcpm));
-                }
-
-                val interstitialReady: Boolean = AdManager.interstitialAd?.checkAdStatus()?.isReady == true;
-
-                if (interstitialReady) {
-                    val interstitialEcpm: Double? = AdManager.interstitialAd?.checkAdStatus()?.atTopAdInfo?.ecpm;
-                    adsList.add(AdBidBean("AD_TYPE_TOPON_INT", interstitialEcpm));
-                }
-
-                val splashReady :Boolean = AdManager.splashAd?.checkAdStatus()?.isReady == true;
-
-                if (splashReady) {
-                    val splashEcpm: Double? = AdManager.splashAd?.checkAdStatus()?.atTopAdInfo?.ecpm;
-                    adsList.add(AdBidBean("AD_TYPE_TOPON_SPLASH", splashEcpm));
-                }
+                val nativeStatus = AdManager.nativeAd?.checkAdStatus();
+                addBidIfReady(adsList, "AD_TYPE_TOPON_NATIVE", nativeStatus?.isReady) { nativeStatus?.atTopAdInfo?.ecpm }
+
+                val interstitialStatus = AdManager.interstitialAd?.checkAdStatus();
+                addBidIfReady(adsList, "AD_TYPE_TOPON_INT", interstitialStatus?.isReady) { interstitialStatus?.atTopAdInfo?.ecpm }
+
+                val splashStatus = AdManager.splashAd?.checkAdStatus();
+                addBidIfReady(adsList, "AD_TYPE_TOPON_SPLASH", splashStatus?.isReady) { splashStatus?.atTopAdInfo?.ecpm }
 
 
                 adsList.forEach {
